The main screen tests cover the happy paths but leave several behaviours unchecked. The badge is only shown with a single unread message, so nothing shows that read messages or another driver's messages are left out, or that the badge hides when nothing is unread. Tab switching checks only the class of the shown fragment, not the selected nav item or that a revisited tab keeps its fragment. The home tab has no check that it leaves the empty view once a waybill arrives on refresh. The fence check-in is only tried from inside the fence. These cases should be covered.

The first test saves one unread MsgBean for 13800000001 before the screen starts and then expects the tv_msg badge to read "1". That proves the badge counts something, but not what it counts. An implementation that counted every stored message, read or not, or every message regardless of user, would pass just as well, because only one message exists. The badge also has no check for the opposite case: with nothing unread it should not be shown at all, and today no test creates that situation.

I want the existing case to become discriminating without loosening it. The same driver gets one unread message, plus one it has already read ("1") and one unread message belonging to 13800000002. The expectation stays "1". With the old single message, a count of all messages gives 1. With the new three, a count of all messages gives 3 and a count of unread ones for any user gives 2. Only the intended rule still gives 1. Beside it I add a small test where the driver has only a read message and the other driver has an unread one, and the badge must not be shown.

Building a MsgBean takes seven lines, and LitePal's database has to exist first. Copying that five times would bury the intent, so I move it into a static helper taking the phone, the waybill number and the read flag. The helper calls Connector.getDatabase itself. That also makes the old comment about creating the database "before the message below is saved" wrong where it stands, so it goes with the inline code and its point moves into the helper.

For the tabs, the loop selects each item and compares shownTab against the expected class. It never checks that the bottom navigation agrees about which item is selected. It never checks the starting state either: the home tab is only seen at the end of the loop, after switching back. I assert before the loop that getSelectedItemId is item_tab1 and that FragMain is shown. Inside the loop I also compare getSelectedItemId with the item just chosen.

The comment in shownTab already says that tab fragments are hidden rather than removed. Nothing tests that claim. If the screen created a fresh fragment on each switch, the class comparison would still pass. To test it, the tests need the fragment instance rather than just its class. I split the lookup into a helper that returns the shown Fragment, keep shownTab as a thin wrapper over it, and leave the explanatory comment on the helper that does the search.

With instances available, I record the home fragment before the loop and each fragment the loop shows. Because the loop ends on item_tab1, the last recorded fragment must be the same object as the one the screen opened with. A second round then reselects all four items and asserts that each shows the same instance as in the first round. The second round takes no screenshots, since they would duplicate the first round's. An array sized to the tab list is enough, so no collection import is needed. The identity checks need assertSame, which is the only new import.

In the home test, the end button is only checked for its SCAN extra. The start button is checked for the activity class, the scan mode and trans_number. The end button should be held to the same standard: it should open CaptureV2Activity for the same waybill AB000001SCTH. I split the one-line assertion into the launched intent plus three checks and widen its comment to mention the waybill.

The guide walk clicks the first page and then the next buttons tv_next2, tv_next4 and tv_next5. Only afterwards does it assert that overlays is 0. A guide that disappeared after the first click would still pass, as long as findViewById on the decor view never returned null. In that case the NPE would be the only signal, and an accidental one. Before each next button I assert that something is still laid over the screen. I check overlays greater than 0 rather than exactly 1, because the later pages may be added as separate views. I do not want to pin how the guide arranges them.

The empty-view test removes a driver's waybills and checks the empty state, but nothing checks the way back. When a waybill appears on the server, a pull to refresh should hide ll_empty_view and show the card again. The existing removal uses removeIf, which cannot be undone without knowing the element type of the stub's table. I would rather not assume that type. Instead I iterate the table as plain objects, cast each one to JSONObject as the existing lambda already does, and rewrite its "driver" field. Handing 13800000004's waybills to 13800000099 empties the home tab. Handing them back and calling autoRefresh on ptr_main, as the no-truck test already does, should bring the card back. This is probably equivalent to removal from the stub's point of view, since the removeIf in the existing test filters on the same field.

What that test should pin down is the switch itself. After the refresh, the waybill card is shown, the empty view is gone, and tv_waybill_no has the "运单号：" prefix. I deliberately do not assert a specific number. The fence test only tells me that AB000031SCTH belongs to this driver, not that it is the one the home card picks when there are several. Before the hand-back, start has already waited on the empty-or-loaded condition, so asserting ll_empty_view shown at that point is sound.

The fence test sets a GPS fix near 22.6712, 113.8201 and waits for AB000031SCTH to reach tp_status 300 on the server. The inverse is missing. A fix far from any fence, 39.9042, 116.4074 here, must leave the status untouched. If the screen checked in whenever it had any fix at all, the positive test would still pass. A negative test has a trap, though: if the waybill already started at 300, an unchanged status would prove nothing. So the new test reads the status before start and first asserts it is not "300". The positive test's wait implies that, but the new test should not rely on the assumption silently. Then it starts the screen, idles once more so the check-in logic probably gets its chance, and asserts the status still equals the value read before.

Here is one concrete comparison. With the positive fix the existing test ends with the status at "300". With the far fix, the old file has no test at all. The new test expects the status to stay at whatever the server held at the start, and never "300".

Last, the header comment lists what the file covers, ending with "the empty and fence check-in cases". Once these cases exist, that summary is incomplete. I rewrite that sentence to name the refill on refresh, both sides of the fence, the badge counting only this driver's unread messages, and tabs keeping their fragments. The rest of the header, about start, launches and overlays, stays true as written.

@@ -2,7 +2,9 @@
  * Checks the main screen and its home tab for logged-in drivers against a fresh stub backend. It
  * covers the parameters fetched at startup, the unread badge, switching the four bottom tabs, the
  * home card for the current waybill and truck, the newbie guide shown once, the launches from the
- * shortcuts, and the empty and fence check-in cases. start builds the screen and polls until the
+ * shortcuts, the empty view and its refill on a pull to refresh, and the fence check-in from inside
+ * and from outside the fence. The badge is checked to count only this driver's unread messages, and
+ * the tabs to keep their fragments when chosen again. start builds the screen and polls until the
  * home tab shows either a waybill number or its empty view, so later reads see loaded data.
  * Launches are read from the application shadow, and overlays counts the decor view's extra
  * children to follow the guide.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Saves a message for the given driver into the local store the badge is counted from. */
+    private static void saveMessage(String phone, String waybillNo, String isRead) {
+        // Makes LitePal create the database before the message is saved.
+        org.litepal.tablemanager.Connector.getDatabase();
+        MsgBean msg = new MsgBean();
+        msg.setTitle("运单变更");
+        msg.setWaybillNo(waybillNo);
+        msg.setTime(com.talnelin.optimatrans.util.DateUtils.dateTolong());
+        msg.setIsRead(isRead);
+        msg.setUserName(phone);
+        msg.save();
+    }
+
+    /** Hands every waybill of one driver in the stub to another, so a driver's list can be emptied and refilled. */
+    private void moveWaybills(String from, String to) {
+        for (Object w : server.table("waybills")) {
+            JSONObject waybill = (JSONObject) w;
+            if (from.equals(waybill.getString("driver"))) {
+                waybill.put("driver", to);
+            }
+        }
+    }
+
     private static Intent tap(Activity a, int id) {
         // Clicks, then returns the next recorded launch; a click that starts nothing gives null.
         a.findViewById(id).performClick();
@@ -88,30 +114,30 @@
         return ((ViewGroup) a.getWindow().getDecorView()).getChildCount() - 1;
     }
 
-    private static Class<?> shownTab(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Tab fragments in the mainview container are hidden rather than removed when another
             // is chosen, so the shown tab is the one in that container that is not hidden.
             if (f.getId() == R.id.mainview && !f.isHidden()) {
-                return f.getClass();
+                return f;
             }
         }
         return null;
     }
 
+    private static Class<?> shownTab(MainActivity main) {
+        Fragment f = shownFragment(main);
+        return f == null ? null : f.getClass();
+    }
+
     @Test
     public void tabsSwitchParamsAreAppliedAndTheBadgeCountsUnreadMessages() throws Exception {
-        // Makes LitePal create the database before the message below is saved.
-        org.litepal.tablemanager.Connector.getDatabase();
-        // One unread message for this driver, saved before the screen starts, so the badge must
-        // read 1.
-        MsgBean unread = new MsgBean();
-        unread.setTitle("运单变更");
-        unread.setWaybillNo("AB000001SCTH");
-        unread.setTime(com.talnelin.optimatrans.util.DateUtils.dateTolong());
-        unread.setIsRead("0");
-        unread.setUserName("13800000001");
-        unread.save();
+        // One unread message for this driver, saved before the screen starts, alongside one it has
+        // already read and one unread for another driver; neither of those counts, so the badge
+        // must read 1.
+        saveMessage("13800000001", "AB000001SCTH", "0");
+        saveMessage("13800000001", "AB000001SCTH", "1");
+        saveMessage("13800000002", "YB000011SCTH", "0");
         Intent next = TestSupport.login("13800000001", "123456");
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.put(UniqueKey.QQ_GROUP_NUM_BC.toString(), ""); // kept at login, asked for again by the main screen
@@ -128,15 +154,40 @@
         assertEquals("1", badge.getText().toString());
 
         BottomNavigationView nav = main.findViewById(R.id.bottomView);
+        // The screen opens on the home tab.
+        assertEquals(R.id.item_tab1, nav.getSelectedItemId());
+        assertEquals(FragMain.class, shownTab(main));
+        Fragment home = shownFragment(main);
         // Ends on tab1, so the loop also checks returning to the home tab after the others.
         int[] tabs = {R.id.item_tab2, R.id.item_tab3, R.id.item_tab4, R.id.item_tab1};
         Class<?>[] frags = {FragWaybill.class, FragMsg.class, FragMine.class, FragMain.class};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             TestSupport.idleUntil(() -> true);
+            assertEquals(tabs[i], nav.getSelectedItemId());
             assertEquals(frags[i], shownTab(main));
+            seen[i] = shownFragment(main);
             TestSupport.shot(main, "main-" + frags[i].getSimpleName());
         }
+        // Choosing a tab again shows the fragment it had before rather than a new one, so the home
+        // tab keeps the instance it opened with and a second round finds the same fragments.
+        assertSame(home, seen[tabs.length - 1]);
+        for (int i = 0; i < tabs.length; i++) {
+            nav.setSelectedItemId(tabs[i]);
+            TestSupport.idleUntil(() -> true);
+            assertSame(seen[i], shownFragment(main));
+        }
+    }
+
+    @Test
+    public void theBadgeIsHiddenWithNothingUnread() throws Exception {
+        // Only a read message for this driver and an unread one for another driver are stored, so
+        // there is nothing for the badge to count.
+        saveMessage("13800000001", "AB000001SCTH", "1");
+        saveMessage("13800000002", "YB000011SCTH", "0");
+        MainActivity main = start("13800000001");
+        assertFalse(main.findViewById(R.id.tv_msg).isShown());
     }
 
     @Test
@@ -163,6 +214,8 @@
         // decor view because they sit in the overlay, not in the activity's content.
         guide.performClick();
         for (int next : new int[]{R.id.tv_next2, R.id.tv_next4, R.id.tv_next5}) {
+            // Each later page is still laid over the screen until its own next button is clicked.
+            assertTrue(overlays(main) > 0);
             main.getWindow().getDecorView().findViewById(next).performClick();
         }
         assertEquals(0, overlays(main));
@@ -172,8 +225,11 @@
         assertEquals(CaptureV2Activity.class.getName(), i.getComponent().getClassName());
         assertEquals("FROM_SCAN_CENTER_LEAVE", i.getStringExtra(UniqueKey.SCAN.toString()));
         assertEquals("AB000001SCTH", i.getStringExtra("trans_number"));
-        // The end button starts the scanner in arrive mode.
-        assertEquals("FROM_SCAN_CENTER_ARRIVE", tap(main, R.id.tv_end_btn).getStringExtra(UniqueKey.SCAN.toString()));
+        // The end button starts the scanner in arrive mode for the same waybill.
+        i = tap(main, R.id.tv_end_btn);
+        assertEquals(CaptureV2Activity.class.getName(), i.getComponent().getClassName());
+        assertEquals("FROM_SCAN_CENTER_ARRIVE", i.getStringExtra(UniqueKey.SCAN.toString()));
+        assertEquals("AB000001SCTH", i.getStringExtra("trans_number"));
         assertEquals(ExceptionActivity02.class.getName(), tap(main, R.id.tv_exception).getComponent().getClassName());
         i = tap(main, R.id.rl_waybill_view);
         assertEquals(WaybillDetailV04.class.getName(), i.getComponent().getClassName());
@@ -223,6 +279,24 @@
     }
 
     @Test
+    public void homeLeavesTheEmptyViewWhenAWaybillArrivesOnRefresh() throws Exception {
+        // This driver's waybills are handed to a driver nobody logs in as, so the home tab opens
+        // empty.
+        moveWaybills("13800000004", "13800000099");
+        MainActivity main = start("13800000004");
+        assertTrue(main.findViewById(R.id.ll_empty_view).isShown());
+        assertFalse(main.findViewById(R.id.rl_waybill_view).isShown());
+
+        // Handed back, they show after a pull to refresh: the card returns and the empty view goes.
+        moveWaybills("13800000099", "13800000004");
+        ((SmartRefreshLayout) main.findViewById(R.id.ptr_main)).autoRefresh();
+        TestSupport.idleUntil(() -> main.findViewById(R.id.rl_waybill_view).isShown());
+        assertFalse(main.findViewById(R.id.ll_empty_view).isShown());
+        assertTrue(text(main, R.id.tv_waybill_no).startsWith("运单号："));
+        TestSupport.shot(main, "home-refilled");
+    }
+
+    @Test
     public void homeChecksInAWaybillWaitingInsideItsOriginsCloudFence() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A last known GPS fix set before start, which the test expects to fall inside the fence
@@ -233,4 +307,19 @@
         TestSupport.idleUntil(() -> "300".equals(server.waybill("AB000031SCTH").getString("tp_status")));
         TestSupport.shot(main, "home-checked-in");
     }
+
+    @Test
+    public void homeLeavesAWaybillAloneWhenTheFixIsOutsideItsOriginsCloudFence() throws Exception {
+        String before = server.waybill("AB000031SCTH").getString("tp_status");
+        // The waybill must not already be checked in, or the unchanged status below proves nothing.
+        assertFalse("300".equals(before));
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // A last known GPS fix far from the waybill's origin, so no fence contains it.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, TestSupport.fix(39.9042, 116.4074, 0));
+        MainActivity main = start("13800000004");
+        // One more pass so a check-in, if one were made, would reach the server.
+        TestSupport.idleUntil(() -> true);
+        assertEquals(before, server.waybill("AB000031SCTH").getString("tp_status"));
+        TestSupport.shot(main, "home-outside-fence");
+    }
 }
